When the server answers the fixture filter request with a status other than 200, its own explanation is thrown away and the caller always gets "Error getting user", which says nothing about fixtures or the real cause. The caller should get the server's message whenever the error body carries one, and "Error getting user" only when it does not. A 200 reply that fails the typed parse has a related gap: a blank or missing message in it can reach the caller as it is. That case should give "server Error" instead. All other results stay the same.

The branch for statuses other than 200 calls `response.errorBody()?.string()` and drops the result. It then builds a `KTServerResponse` with `false` and the fixed text "Error getting user". If the server explains why it refused the request, that explanation is read into memory and lost. The fixed text doesn't help either, because this callback loads referee fixture filters and not a user.

The 200 path already knows how to recover a message. When the typed parse throws, it parses the stored text again with `RefereeTournamentRepositoryGetFilterFixtureListErrorType` and passes on `errorResponse.message`. The server probably uses the same envelope for its error statuses, so the same token is the natural tool for the error body. If a status comes with a different shape, the fixed text still covers it, so a wrong guess costs nothing compared with today.

I could copy the token parse into the other branch, but then two copies would have to agree on what counts as a message. I prefer one private function, `parseErrorMessage`, which both branches call. It throws when it has nothing usable, instead of returning null. The recovery code in the 200 path already sits inside a `try` whose fallback is "server Error", so a throwing function fits there without any new control flow. It also lets each branch keep its own fixed text, since neither text has to move into the shared function.

Sharing the function brings up a weakness in the 200 path. Today `errorResponse.message` goes into the result unchecked, so a blank message arrives as a failure with no explanation. Gson can also leave the field null when the JSON doesn't contain it, and what happens then depends on how `KTServerResponse` declares `message`, which still has to be checked. I read the field into a `String?` local and reject both null and blank, which is correct for either declaration. Both cases then end in "server Error".

As an example, take a 403 whose error body is `{"message":"Tournament closed"}`, assuming the JSON key matches the property name. Under the present lines the caller receives `false` and "Error getting user". Under the new lines `parseErrorMessage` returns "Tournament closed", and the caller receives `false` with that text. Now take a 502 whose body is an HTML page. Gson finds no object in it and throws, the `catch` supplies "Error getting user", and the result is the same as today.

An absent or empty error body needs no separate check. `errorBody()` is nullable, and Gson returns null for a null or empty string, so reading `message` from that result throws and leads to the fixed text. One small difference follows from reading the body inside the `try`: if `string()` itself throws, the caller now gets "Error getting user" instead of no result at all. Retrofit normally buffers error bodies beforehand, so that should be rare. The body is still read to its end, which also closes it, as before.

The callback must not be called inside the new `try`. If it were, an exception thrown by the caller's own `onResult` would be caught and answered with a second result, which is exactly what the `delivered` flag prevents on the 200 path. I therefore let the `try` produce only the message and call `callback.onResult` after it, so this branch needs no flag. The header comment describes only the 200 path, so it should also say what happens for other statuses. The comment saying that the error text is not used becomes false and has to be replaced.

Tests should pin down a non-200 reply with a message, one with a blank message, one with HTML and one with an empty body, and check that each gives exactly one result with the expected text. For status 200, a body that fails the typed parse should give its message when it has one and "server Error" when that message is blank. A callback that throws on a non-200 reply should be called only once. Any caller that compares the result with "Error getting user" would notice the new texts, so that is worth a check, although such a message is probably only displayed.

@@ -3,7 +3,8 @@
  * ResultCallBack. A 200 body is parsed with the typed token and sent at once. A parse failure
  * triggers a second parse with an error token to recover the server's message, and after that a
  * fixed "server Error". The delivered flag keeps a throwing callback from receiving a second,
- * error result.
+ * error result. Any other status has its error body parsed with the same error token, and after
+ * that gets a fixed "Error getting user".
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -30,6 +31,23 @@
         callback.onResult(response)
     }
 
+    /**
+     * Parses the reply text with the error token and returns the server's message. Throws when the
+     * text does not parse or its message is missing or blank, so that each branch of onResponse
+     * can send its own fixed text.
+     */
+    private fun parseErrorMessage(text: String?): String {
+        val errorType = RefereeTournamentRepositoryGetFilterFixtureListErrorType().type
+        val errorResponse = Gson().fromJson<KTServerResponse<List<RefereeFixtureFilter>>>(
+            text, errorType
+        )
+        val message: String? = errorResponse.message
+        if (message == null || message.isBlank()) {
+            throw IllegalStateException("No message in the error reply")
+        }
+        return message
+    }
+
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
@@ -54,15 +72,10 @@
                 if (delivered) throw e
                 try {
 
-                    // The typed parse throws when the text does not fit a list of filters; this
-                    // second token is tried on the same stored text to recover the message.
-                    val errorType = RefereeTournamentRepositoryGetFilterFixtureListErrorType().type
-                    val errorResponse = Gson().fromJson<KTServerResponse<List<RefereeFixtureFilter>>>(
-                        bodyString, errorType
-                    )
-
+                    // The typed parse throws when the text does not fit a list of filters; the
+                    // error token is tried on the same stored text to recover the message.
                     val jsonResponse = KTServerResponse<List<RefereeFixtureFilter>>(
-                        false, errorResponse.message
+                        false, parseErrorMessage(bodyString)
                     )
 
                     delivered = true
@@ -80,11 +93,15 @@
             }
         }
         else{
-            // Reads the error body to its end, which also closes it; its text is not used, and the
-            // caller gets the fixed message.
-            response.errorBody()?.string()
+            // Reads the error body to its end, which also closes it. Only the message is worked out
+            // inside the try, so an exception from the callback never leads to a second result.
+            val message = try {
+                parseErrorMessage(response.errorBody()?.string())
+            } catch (e: Exception) {
+                "Error getting user"
+            }
             val jsonResponse = KTServerResponse<List<RefereeFixtureFilter>>(
-                false, "Error getting user"
+                false, message
             )
             callback.onResult(jsonResponse)
         }
